Opening a store link can crash the app. The link helpers return "" for sublinks they cannot convert, and that empty string can reach the link opener. The opener only guards its first attempt, so when the fallback also finds no app, ActivityNotFoundException reaches the caller. Separately, the alternate-store helper turns a bare "details?id=" into a market link that names no app, although the Amazon helper rejects the same input. Links that cannot be used should be skipped, and callers should learn whether anything opened instead of getting an exception.

Today `openLink` views the link inside a try block and, on `ActivityNotFoundException`, views the fallback with no guard at all. Its own comment admits that if the fallback finds no activity either, the exception goes to the caller. `view` builds an `ACTION_VIEW` intent from `Uri.parse(link)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so every failure to resolve surfaces as a thrown exception.

That matters because of how the link helpers feed this method. Both `getAmazonAppId` and `getAlternateStoreLink` return "" when the sublink is not a details link, and their results are exactly what a caller would probably pass as `link` or `fallback`. An empty string given to `Uri.parse` yields an empty URI. A view intent with that data most likely matches nothing, so an empty first link just burns the guarded attempt, and an empty fallback throws out of `openLink`. A device with no store app and no browser for the fallback ends the same way. There is no legitimate reason to hand the system an empty link, and no reason a failed store lookup should take down the screen that asked for it.

The second weakness is an inconsistency between the two helpers. `getAmazonAppId` checks both the prefix and that something follows it, and its comment explains that a bare "details?id=" gives "". `getAlternateStoreLink` checks only `startsWith(DETAILS_PREFIX)`, so the same bare input gives "market://details?id=", a link that names no app. It is non-empty, so a "skip empty links" rule in the opener would not catch it, and the user would land on a broken store page or nowhere. Both helpers should apply the same rule to the same input.

I want that rule in one place, so I am pulling the prefix-and-length condition into a private `hasDetailsId` helper and calling it from both link helpers. The comment about the length check moves with the condition. `getAmazonAppId` keeps the example of what it returns, and the doc comment of `getAlternateStoreLink` now says that a bare prefix gives "" as with the Amazon helper. Copying the length check into `getAlternateStoreLink` would also work, but then the two rules could drift apart again, which is how this gap came about.

For the opener, the code suggests two routes. I could wrap the fallback call in a second try/catch and keep `openLink` void. But then the caller cannot tell that nothing opened and has no chance to show a message. Instead, `view` becomes a boolean method that returns false for an empty link without building an intent, catches `ActivityNotFoundException` around `startActivity` and returns false there, and returns true once the activity starts. `openLink` then returns `view(context, link)` if that succeeded, and otherwise `view(context, fallback)`. Changing the return type from void to boolean leaves every existing call statement compiling unchanged. The old comment about the exception reaching the caller becomes false and goes away, the doc comment states the new contract, and the file header, which describes openLink as trying one link with a single fallback, gains a clause about skipping empty links and reporting the outcome.

Some things stay deliberately the same. A null link still fails: before, `Uri.parse(null)` threw, and now `link.isEmpty()` throws the same NullPointerException, so I am not adding a null guard that nobody asked for. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity still propagates as before. The `NEW_TASK` flag and its comment stay as they are, so application contexts keep working. The order of attempts is unchanged: the link first, the fallback only if the link did not open.

Two examples. With sublink "details?id=", `getAlternateStoreLink` gives "market://details?id=" today and "" afterwards, matching `getAmazonAppId`, which already gives "". Calling `openLink(context, "", "")` today probably throws `ActivityNotFoundException` from the unguarded fallback. Afterwards it returns false without starting anything. With sublink "details?id=com.x", nothing changes: the helpers give "market://details?id=com.x" and "android?p=com.x", and an `openLink` whose link resolves starts one activity, as it did before, and now returns true.

Tests should pin down the helper rule first: "details?id=com.x" converts in both helpers, while "details?id=" and "developer?id=X" give "" in both. For the opener, an instrumented or Robolectric-style test should check four cases: an empty link goes straight to the fallback without attempting the empty one; an unresolvable link followed by a resolvable fallback returns true and starts only the fallback; two unresolvable links return false and do not throw; and a resolvable first link never touches the fallback.

Nothing outside this class should need to change for the fix to work. Callers that want to react to a failed open can start reading the boolean whenever convenient.

@@ -2,7 +2,8 @@
  * Store checks read the installer package that the package manager records for this app, fetched
  * afresh through MivorioApplication's static instance on each call, so they need the application's
  * onCreate to have run. The link helpers turn Play-style details?id= sublinks into other stores'
- * forms, and openLink tries one link with a single fallback.
+ * forms, and openLink tries one link with a single fallback, skipping empty ones, and reports
+ * whether either opened instead of throwing when neither can be.
  */
 package com.mivorio.dev685316.app784441;
 
@@ -50,35 +51,54 @@
         return installer != null && !installer.equals(PLAY_INSTALLER) && !installer.equals(AMAZON_INSTALLER);
     }
 
+    /** True when the sublink is details?id= followed by a non-empty app id. */
+    private static boolean hasDetailsId(String sublink) {
+        // The length check rejects a bare prefix: details?id=com.x passes, while details?id=
+        // alone or developer?id=X does not.
+        return sublink.startsWith(DETAILS_PREFIX) && sublink.length() > DETAILS_PREFIX.length();
+    }
+
     /** The Amazon id for a Play sublink: details?id=P becomes android?p=P; "" when it has none. */
     public static String getAmazonAppId(String sublink) {
-        // The length check rejects a bare prefix: details?id=com.x gives android?p=com.x, while
-        // details?id= alone or developer?id=X gives "".
-        if (sublink.startsWith(DETAILS_PREFIX) && sublink.length() > DETAILS_PREFIX.length()) {
+        // details?id=com.x gives android?p=com.x, while details?id= alone or developer?id=X gives "".
+        if (hasDetailsId(sublink)) {
             return "android?p=" + sublink.substring(DETAILS_PREFIX.length());
         }
         return "";
     }
 
-    /** Other stores open an app's page from its market://details link; "" for other sublinks. */
+    /**
+     * Other stores open an app's page from its market://details link; "" for other sublinks and
+     * for a bare details?id= that names no app, as with getAmazonAppId.
+     */
     public static String getAlternateStoreLink(Context context, String sublink) {
-        return sublink.startsWith(DETAILS_PREFIX) ? "market://" + sublink : "";
+        return hasDetailsId(sublink) ? "market://" + sublink : "";
     }
 
-    /** Views the link, or the fallback when no app takes the link. */
-    public static void openLink(Context context, String link, String fallback) {
-        try {
-            view(context, link);
-        } catch (ActivityNotFoundException e) {
-            // Only the first attempt is guarded; if the fallback finds no activity either,
-            // ActivityNotFoundException reaches the caller.
-            view(context, fallback);
+    /**
+     * Views the link, or the fallback when the link is empty or no app takes it. Empty strings,
+     * as the link helpers return for sublinks they cannot convert, are skipped rather than viewed.
+     * Returns whether either one was opened; it does not throw when neither can be.
+     */
+    public static boolean openLink(Context context, String link, String fallback) {
+        if (view(context, link)) {
+            return true;
         }
+        return view(context, fallback);
     }
 
-    private static void view(Context context, String link) {
+    /** Starts a viewer for a non-empty link; false when the link is empty or no app takes it. */
+    private static boolean view(Context context, String link) {
+        if (link.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // NEW_TASK lets callers pass a context that is not an activity, such as the application.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
